When the photo list loads, it deletes zero-length image files, but their media store entries stay. The list then still counts and shows them, and tapping one opens a path that no longer exists. Deleted empty captures should disappear from the list too.

The background pass in `doInBackground` walks the first cursor, decodes each file at a reduced sample size, and calls `delfile.delete()` when the bitmap is null and the file has length 0. Only the file on disk goes away. The media store row for it stays. `init_phone_images_grid` then runs another `managedQuery` against `EXTERNAL_CONTENT_URI` and sets `count` from `mediacursor.getCount()`, so the removed file is still counted. The adapter shows a row for it, and the click listener hands its stale DATA path to `Camera_Photo` through the `photopath` extra.

The fix is to remove the store row as well, through `getContentResolver().delete` with a `DATA = ?` selection on the deleted path. I don't want to do that inside the loop while the first cursor is still being walked. The provider cursor may fill its window lazily, and removing rows underneath it could shift positions, so rows might be skipped. Instead I collect each path whose `delfile.delete()` returns true. After the loop, and right before `init_phone_images_grid`, I delete their rows. The second query then sees the store as it really is. Filtering the second query on SIZE > 0 looks tempting, but the stored size can be stale, and it would still leave dead rows in the store for other apps.

A failing store delete should not stop the list from loading. So each resolver call is wrapped the same way `onItemClick` already swallows exceptions. If a row can't be removed, the behaviour is the same as today for that one file. Files that fail to decode but are not empty are still left alone. Only paths whose deletion succeeded are queued, so an undeletable file keeps its row. Everything still happens inside the existing `mediacursor != null` block, so an empty first query behaves as before.

For example, say the store has three rows and the second one points at a zero-length file. Today that file is deleted, `count` is 3, and the list shows Photo 1 to Photo 3, with Photo 2 pointing at a missing path. With the change, its row is removed too, `count` is 2, and Photo 1 and Photo 2 map to the two real images. A test should check that after loading, the adapter count equals the number of non-empty images.

@@ -184,6 +184,8 @@
 				           if(mediacursor != null)
 				           {
 				        	   mediacursor.moveToFirst();
+				        	   // Paths of the empty files deleted below; their store rows are removed before the second query.
+				        	   ArrayList<String> emptyfiles = new ArrayList<String>();
 					           for(int i=0;i<mediacursor.getCount();i++)
 					           {
 					        	   try 
@@ -213,7 +215,12 @@
 		    	    	                {
 		    	    	                    if (delfile.exists() && delfile.length() == 0) 
 		    	    	                    {
-		    	    	                    	delfile.delete();
+		    	    	                    	// Its media store row is dropped after the loop, so the
+		    	    	                    	// list does not show a photo that is no longer there.
+		    	    	                    	if(delfile.delete())
+		    	    	                    	{
+		    	    	                    		emptyfiles.add(filename);
+		    	    	                    	}
 		    	    	                    }
 		    	    	                }
 		    	    			} catch (IOException e2) {
@@ -223,6 +230,18 @@
 		    	    			}
 						           
 					           mediacursor.moveToNext();
+					           }
+					           // Without this the second query still returns the rows of the
+					           // deleted files, so they would be counted and listed.
+					           for(int j=0;j<emptyfiles.size();j++)
+					           {
+					        	   try
+					        	   {
+					        		   getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					        				   MediaStore.Images.Media.DATA + "=?", new String[] { emptyfiles.get(j) });
+					        	   }
+					        	   catch (Exception e) {
+					        	   }
 					           }
 					           // The second query runs on this background thread and replaces
 					           // mediacursor with one holding the columns the adapter and click
